The pop-info tracking calls for instant pop-ups (exposure, click and the older click event) send a fixed set of fields: link, ad type, touch type, task type and scene title. Dialogs that know more about what was shown, such as a slot position or a pop-up id, cannot attach it, so exposures and clicks from different places with the same scene and link look identical in the data. Callers should be able to attach extra fields to these events. The existing fields must keep their meaning and cannot be overwritten. Existing calls should behave exactly as they do now.

Today `onExposurePopInfo` and `onClickPopInfo` each build a `HashMap` by hand. They put "surl" from the link, "infotitle" from the ad type, "name" from the touch type, a constant "tasktype" of "2", and "title" from the scene. Each null argument becomes an empty string. The exposure variant then hands that map to `postExposure` with a window from now to 2000 ms later. The click variant attaches it through `setSourceParam` on the tracker chain. `onClickPopInfoOld` builds a smaller map that holds only "surl", and only when the link is non-empty.

The gap is that these maps are closed. A caller has exactly four strings to pass, and every one is already mapped to a fixed key. The dialog listeners and callbacks that call these methods sometimes pass "0" as the touch type, and they often share scene and link values. Nothing in the event can tell two pop-ups apart beyond those fields. The only way to add context today would be to overload the meaning of an existing field, which would corrupt what those keys mean downstream.

I want an optional map of extra string fields on all three pop-info methods. Each existing signature stays and delegates to a new overload with `null` for the extras. Kotlin callers that pass four arguments, or one for the old click, resolve to the original signatures and send exactly the same payload as before. I leave the close events alone. They carry no source params at all, and giving them a param map is a different change from enriching the pop-info payload.

The exposure and click methods currently duplicate about fifteen lines of map building. If I thread extras into both copies separately, the two could drift, for example if one merges extras before the fixed keys and the other after. So I move the shared part into one private static builder, `buildPopInfoParams`. It performs the same null-to-empty substitutions and the same five puts, then merges the extras. Both public methods then start from that map. This keeps the fixed fields identical between exposure and click, and that matters because the two events describe the same pop-up and are probably joined downstream.

Merging lives in a separate helper, `appendExtraParams`, because `onClickPopInfoOld` cannot use the full builder. Its map deliberately holds only "surl", and only when `TextUtils.isEmpty(link)` is false. The helper skips null or empty keys. It never replaces a key already in the map, and it turns a null value into "" to match how the existing fields treat nulls. The "already present wins" rule is what protects the fixed fields: because the builder puts them first, an extra named "title" or "tasktype" is silently dropped rather than overriding the scene or the constant "2".

I considered an explicit list of reserved keys instead of the `containsKey` check. It would mean keeping a second list in sync with the puts, and the ordering already expresses the rule. There is one consequence for the old click. When the link is empty, "surl" is not in that map, so an extra "surl" would be accepted there. I think that is acceptable, because the old event only ever reserved "surl" conditionally. It is still worth noting in a test so the behaviour is deliberate rather than accidental.

For example, take a call with scene "birthday", ad type null, touch type "0" and link "x". Today the exposure map is surl="x", infotitle="", name="0", tasktype="2", title="birthday". Through the four-argument signature it is exactly the same afterwards. Now add extras {"position": "3", "title": "other", "": "y"}. The map gains position="3". "title" stays "birthday" because the fixed key is already there, and the empty key is ignored. The click event built from the same arguments gets the identical map, because both go through the same builder.

A second case is `onClickPopInfoOld` with a null link and extras {"popid": null}. Today the map is empty. With the new overload it holds popid="", since the null value is normalised. With the one-argument form it is still empty.

I keep the `new HashMap(2)` construction inside the builder, as the methods use it now. The capacity hint is only a hint and the map grows as needed, so resizing it would be cosmetic. The raw `Map` type also stays for the local maps, matching how the file already passes them to `setSourceParam` and `postExposure`. The new parameters are typed `Map<String, String>` so callers get type checking, and `Map.Entry` needs no new import because `java.util.Map` is already imported. `TextUtils` is already imported for the old click.

Nothing about the event identities changes. The business type "001", block ids "121014155" and "288888", keywords "200001" and "200033", page id "0", and the 2000 ms exposure window stay exactly where they are. The server side probably keys on those values, so they are not touched. The null-safe chain on `AppContainer.getInstance()` and the tracker builders also stays as it is in each method body below the map construction.

A test should pin down several things. The four-argument and one-argument forms produce the same maps as before, including empty strings for null arguments. Extras appear in both the exposure and the click map. Extras cannot overwrite "surl", "infotitle", "name", "tasktype" or "title" in the new-style events. Empty keys are skipped and null values become "". In the old click event, "surl" from extras is kept only when the link is empty. With a fake `TrackProxy` capturing the map passed to `setSourceParam` and `postExposure`, all of these can be checked directly.

The `@Metadata` annotation on the class still lists the member names. The new overloads are plain Java members that callers use as Java methods, and every existing name keeps its meaning, so the annotation can stay as it is. No caller has to change. The dialogs that want richer events can adopt the new overloads one at a time.

@@ -18,6 +18,44 @@
     public static final TrackerUtils INSTANCE = new TrackerUtils();
 
     private TrackerUtils() {
+    }
+
+    private static Map buildPopInfoParams(String scene, String adType, String touchType, String link, Map<String, String> extraParams) {
+        Map map = new HashMap(2);
+        if (link == null) {
+            link = "";
+        }
+        map.put("surl", link);
+        if (adType == null) {
+            adType = "";
+        }
+        map.put("infotitle", adType);
+        if (touchType == null) {
+            touchType = "";
+        }
+        map.put("name", touchType);
+        map.put("tasktype", "2");
+        if (scene == null) {
+            scene = "";
+        }
+        map.put("title", scene);
+        appendExtraParams(map, extraParams);
+        return map;
+    }
+
+    private static void appendExtraParams(Map map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // fields already in the map always win over caller-supplied ones
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            map.put(key, value == null ? "" : value);
+        }
     }
 
     @JvmStatic
@@ -51,24 +89,11 @@
     }
 
     public final void onExposurePopInfo(String scene, String adType, String touchType, String link) {
-        Map map = new HashMap(2);
-        if (link == null) {
-            link = "";
-        }
-        map.put("surl", link);
-        if (adType == null) {
-            adType = "";
-        }
-        map.put("infotitle", adType);
-        if (touchType == null) {
-            touchType = "";
-        }
-        map.put("name", touchType);
-        map.put("tasktype", "2");
-        if (scene == null) {
-            scene = "";
-        }
-        map.put("title", scene);
+        onExposurePopInfo(scene, adType, touchType, link, null);
+    }
+
+    public final void onExposurePopInfo(String scene, String adType, String touchType, String link, Map<String, String> extraParams) {
+        Map map = buildPopInfoParams(scene, adType, touchType, link, extraParams);
         long currentTimeMillis = System.currentTimeMillis();
         TrackProxy trackProxy;
         AppContainer companion = AppContainer.getInstance();
@@ -80,24 +105,11 @@
     }
 
     public final void onClickPopInfo(String scene, String adType, String touchType, String link) {
-        Map map = new HashMap(2);
-        if (link == null) {
-            link = "";
-        }
-        map.put("surl", link);
-        if (adType == null) {
-            adType = "";
-        }
-        map.put("infotitle", adType);
-        if (touchType == null) {
-            touchType = "";
-        }
-        map.put("name", touchType);
-        map.put("tasktype", "2");
-        if (scene == null) {
-            scene = "";
-        }
-        map.put("title", scene);
+        onClickPopInfo(scene, adType, touchType, link, null);
+    }
+
+    public final void onClickPopInfo(String scene, String adType, String touchType, String link, Map<String, String> extraParams) {
+        Map map = buildPopInfoParams(scene, adType, touchType, link, extraParams);
         TrackProxy trackProxy;
         Tracker beginTracker;
         Tracker bizType;
@@ -113,6 +125,10 @@
     }
 
     public final void onClickPopInfoOld(String link) {
+        onClickPopInfoOld(link, null);
+    }
+
+    public final void onClickPopInfoOld(String link, Map<String, String> extraParams) {
         Map map = new HashMap(2);
         if (!TextUtils.isEmpty(link)) {
             if (link == null) {
@@ -120,6 +136,7 @@
             }
             map.put("surl", link);
         }
+        appendExtraParams(map, extraParams);
         TrackProxy trackProxy;
         Tracker beginTracker;
         Tracker bizType;
